Every source page gets the same assign-plugin action today. Whatever was last set on the source configuration is handed to each new page, whichever source the page is for. Sources differ in what a plugin assignment should do, so the code that wires up the configuration should be able to pick the action for the individual source being opened. Where it makes no particular choice for a source, the shared action should still be used. Existing setups that only set the shared action must behave exactly as they do now.

The assign-plugin action lives in a single field that starts out null and is filled by setAssignPluginAction. When a page config is built, that field goes straight into config.setAssignPluginAction. The entity the page is for plays no part: SourcePageConfig is constructed from the parent window, the persistor and the server manager, and the two actions are then attached without looking at which source is being opened. The need follows from that. There is a moment at which both the action and the source are at hand, but nothing lets the wiring code connect them.

The only way to vary the action at present is to call setAssignPluginAction again before each page opens. That is fragile, because whoever does it has to know that a page is about to be built and for which source, and the value then lingers for the next page. A single shared action that works out the current source by itself is also possible, but it moves knowledge this class already has into the action. Letting the configuration ask a function for the action, with the source as its argument, keeps the decision at the point where the source is known.

I use the Guava Function type, since the file already depends on com.google.common.base, and give it wildcard bounds so that a function over a broader entity type or one returning a narrower action type is accepted. The new setter sits beside the existing one, which keeps its name, signature and meaning. Changing setAssignPluginAction to take a function instead would break any code that passes it an Action, and there is probably some wiring code that does.

The rule for a null answer needs a decision. It could mean that the source has no assign-plugin action, or that the function has nothing special to say. I choose the second: the page then gets the shared action. That suits the likely use, where a few sources need their own action and the rest do not, and the function need not know the shared action to hand it back. The cost is that a function cannot suppress the shared action for one source; a caller wanting that can leave the shared action unset and return an action only where one applies.

Take a shared action A and two sources, S1 and S2. Under the present lines the configs for both pages receive A. Under the new lines with no function set, the lookup skips the function and returns the field, so both still receive A. With a function that answers B for S1 and null for S2, the config for S1 receives B and the one for S2 receives A. If the shared action was never set, S2 receives null, which is also what the present code passes in that situation.

The function takes a Source, so the entity has to be cast. I do that only inside the branch where a function is set, so a configuration without one gains no new way to fail. With a function set, an entity that is not a Source raises ClassCastException, which seems right for a configuration whose entity type is fixed to Source in the constructor. An exception thrown by the function itself simply propagates out of page config creation; I see no sensible way to hide it there.

Timing stays as it is for the shared action. The function is consulted once each time a page config is created, so replacing it affects only configs created afterwards, and passing null to the new setter returns to the shared action alone. The comment on the field says createPageConfig passes along whatever value it holds, which stops being the full truth, so it has to be reworded, as does the closing sentence of the class header.

A test should pin down four cases: no function set, a function that returns its own action, a function that returns null while a shared action exists, and a function cleared again with null. It is also worth checking that the function receives the very source the page is opened for. Whether SourcePageConfig exposes the action for such assertions still has to be checked. The test-connection action comes through the constructor and is left alone, because nothing here suggests it needs to vary by source.

@@ -4,10 +4,12 @@
  * It also builds source pages, page configs and tooltips, casting each entity to Source. Creating
  * a new source is wired to a callback that asks the user for a location type through a dialog. The
  * test-connection action comes from the constructor, while the assign-plugin action is set later
- * and read only when a page config is created.
+ * and read only when a page config is created. An optional provider can choose a different
+ * assign-plugin action for the source whose page config is being created.
  */
 package org.alrania.integration.client.ui.interchange.entity.source;
 
+import com.google.common.base.Function;
 import com.google.common.base.Suppliers;
 
 import javax.swing.Action;
@@ -35,10 +37,16 @@
     private final ServerManager serverManager;
     private final ApplicationAction testConnectionAction;
     /**
-     * Null until setAssignPluginAction runs; createPageConfig passes along whatever value it holds
-     * at that moment.
+     * The action shared by all sources. Null until setAssignPluginAction runs; createPageConfig
+     * passes along whatever value it holds at that moment, unless assignPluginActionProvider
+     * supplies an action for the source.
      */
     private Action assignPluginAction;
+    /**
+     * Chooses the assign-plugin action for a single source. Null when every source uses the shared
+     * action.
+     */
+    private Function<? super Source, ? extends Action> assignPluginActionProvider;
     private DataLocationValueCaches valueCaches;
 
     public SourceConfig(ServerManager serverManager, ApplicationAction testConnectionAction)
@@ -58,6 +66,17 @@
     public void setAssignPluginAction(Action assignPluginAction)
     {
         this.assignPluginAction = assignPluginAction;
+    }
+
+    /**
+     * Sets a provider that is asked for the assign-plugin action each time a page config is
+     * created. When it returns null for a source, that source gets the action given to
+     * setAssignPluginAction. Pass null to use the shared action for every source again.
+     */
+    public void setAssignPluginActionProvider(
+            Function<? super Source, ? extends Action> assignPluginActionProvider)
+    {
+        this.assignPluginActionProvider = assignPluginActionProvider;
     }
 
     protected IntegrationEntityPage createNewPage(IntegrationEntity entity)
@@ -85,8 +104,23 @@
     {
         SourcePageConfig config = new SourcePageConfig(parent, persistor, serverManager);
         config.setTestConnectionAction(testConnectionAction);
-        config.setAssignPluginAction(assignPluginAction);
+        config.setAssignPluginAction(findAssignPluginAction(entity));
         return config;
+    }
+
+    private Action findAssignPluginAction(IntegrationEntity entity)
+    {
+        if (assignPluginActionProvider != null)
+        {
+            // With a provider set, the entity must be a Source, or the cast throws
+            // ClassCastException.
+            Action action = assignPluginActionProvider.apply((Source) entity);
+            if (action != null)
+            {
+                return action;
+            }
+        }
+        return assignPluginAction;
     }
 
     public IntegrationEntityToolTip getToolTip(IntegrationEntity entity)
